Binding a video catalog row in convert takes more code than the job needs: each text has its own typed view lookup, the title fallback is spelled out at length, and the listener check relies on a forced non-null call. Simplify it so it is easier to read and extend, without changing what rows show or how cover taps behave.

For each of the three texts, convert calls findViewById on helper.itemView, stores the result in a mutable local typed as TextView, and later uses that local once to assign text. None of these locals is ever reassigned, so the repetition only separates a view id from the value it displays. The title and the listener carry similar weight: one picks between an empty string and the same property, and the other checks mOnClickListener for null and then reads it again with a non-null assertion.

BaseViewHolder already offers setText, which takes a view id and a value, so I bind each text through it and drop the three locals. A private lookup function of my own would only repeat what the holder provides. The cover still needs a local, because both Glide and the click handler use it, so I fetch it with getView and make it a val. The TextView and TextUtils imports then have no remaining use in the code I am replacing and can go.

The title fallback can become an elvis expression because an empty catalogContext already yields an empty string. With null, the present condition is true and the title is empty; the elvis expression gives the same empty string. With "Intro", both forms show "Intro". The other values keep their expressions: row 0 still gets the label "目录1", and a timeNode of 65000 still reaches getTimeStrDot as 65.

The click handler has to keep reading helper.position at tap time, so that expression stays inside the lambda. A safe call on mOnClickListener skips the callback when no listener is set, and trackViewOnClick still runs afterwards in either case. VideoCatalogFragment sets a listener through setOnClickListener, and the callback still receives the same position and the same object, now through bean. A test should pin down the null, empty and ordinary titles, the label of the first row, and a cover tap with and without a listener.

@@ -6,8 +6,6 @@
  */
 package com.priderex.intelligence_education.ui.adapter
 
-import android.text.TextUtils
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,25 +31,20 @@
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
        // Each entry must be a VideoCatalogItemBean; any other type makes this cast throw.
-       var bean:VideoCatalogBean.VideoCatalogItemBean = item as VideoCatalogBean.VideoCatalogItemBean
-        var img_live_cover:RoundAngleImageView = helper!!.itemView.findViewById(com.micknow.edu.R.id.img_live_cover)
-        var txt_catalog_position:TextView = helper.itemView.findViewById(R.id.txt_catalog_position)
-        var tv_catalog_time:TextView = helper.itemView.findViewById(R.id.tv_catalog_time)
-        var txt_catalog_title:TextView = helper.itemView.findViewById(R.id.txt_catalog_title)
-        txt_catalog_title.text = if (TextUtils.isEmpty(bean.catalogContext)) "" else bean.catalogContext
+       val bean = item as VideoCatalogBean.VideoCatalogItemBean
+        val img_live_cover:RoundAngleImageView = helper!!.getView(com.micknow.edu.R.id.img_live_cover)
+        helper.setText(R.id.txt_catalog_title, bean.catalogContext ?: "")
         Glide.with(mContext).load(bean.catalogImageUrl).fallback(R.mipmap.select_video_default)
             .error(R.mipmap.select_video_default).into(img_live_cover)
         // The label is the fixed prefix plus the one-based row, so row 0 shows the prefix followed
         // by 1.
-        txt_catalog_position.text = "目录" +  (helper.position+1)
+        helper.setText(R.id.txt_catalog_position, "目录" + (helper.position+1))
         // timeNode is divided by 1000 before it is formatted, so 65000 is passed on as 65.
-        tv_catalog_time.text = TextUtilsHelper.getTimeStrDot(bean.timeNode/1000)
+        helper.setText(R.id.tv_catalog_time, TextUtilsHelper.getTimeStrDot(bean.timeNode/1000))
         // This replaces the handler on every bind, so a recycled row never keeps the handler of
         // the item it showed before.
         img_live_cover.setOnClickListener { view ->
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(helper.position,item)
-            }
+            mOnClickListener?.onClick(helper.position, bean)
             // Analytics tracking runs after the callback and also runs when no listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
